Measuring a font yields its total height but not how that height divides around the baseline, so layout code cannot place text of different fonts on a common baseline. Let callers obtain the distance from ascent to baseline at the scale used for string widths.

The glyph measurement stores the font height as `(int)(fm.descent - fm.ascent)`. Both metrics are in hand at that point, but only their difference survives, so a caller knows how tall the line is and not where the baseline sits inside it. Two fonts with equal heights can still have different ascents, and aligning them by top or bottom edge leaves their baselines apart.

I add a static `getFontAscent` that takes the family, style and size, because ascent belongs to the font and size rather than to any string. Storing it on `FontGlyphInfo` is the other obvious route, but that needs a new field on another class and repeats the same number for every glyph. The text size is `fontSize * BASE`, which matches the scaled sizes the layout engine's width lookups already work with. The method builds its own `Paint`, so the existing measurements keep their code and results; beside the height calculation only the comment grows, to point at the new method and its scale.

Take size 30 and a face whose metrics at text size 3000 are ascent -2783.2 and descent 732.4. Today the height comes out as 3515 and nothing else about the vertical split is available. With the new method the caller also gets 2783, and subtracting leaves 732 for the part below the baseline. Android reports ascent as negative, so I flip the sign to return a distance that can be added directly to a line's top.

Truncation toward zero follows what width and height already do. Since height and ascent are truncated separately, a descent obtained by subtraction can differ from the truncated descent by one scaled unit, which is a hundredth of a unit at the requested size. A test should pin down that the result is positive for an ordinary font, does not exceed the font height at the same scaled size, and equals the negated, truncated `Paint` ascent for that typeface.

@@ -63,7 +63,8 @@
         fontGlyphInfo.setRightSpace((int)fontW - rect.right);
 
         // The font height spans ascent to descent (ascent is negative). It excludes the top/bottom
-        // extremes and leading.
+        // extremes and leading. It does not tell where the baseline lies; getFontAscent gives the
+        // part above the baseline, at BASE scale.
         fontGlyphInfo.setFontHeight((int)(fm.descent - fm.ascent));
         fontGlyphInfo.setCode(str);
 
@@ -100,4 +101,23 @@
         float fontW = p1.measureText(str);
         return (int)fontW;
     }
+
+    /**
+     * 获取字体基线以上的高度
+     * @param fontFamily	字体系列名
+     * @param fontType		字形，取值同 getFontWidth
+     * @param fontSize	字号 dip 单位
+     * @return
+     */
+    public static int getFontAscent(String fontFamily, int fontType, int fontSize) {
+        Typeface typeFamily = FontUtil.getTypeface(fontFamily);
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTypeface(Typeface.create(typeFamily, fontType));
+        // Same BASE scaling as getFontWidth: the result is 100 times the ascent at fontSize.
+        p.setTextSize(fontSize * BASE);
+
+        // Paint reports the ascent as a negative offset from the baseline.
+        return (int)(-p.getFontMetrics().ascent);
+    }
 }
